The mill and latiao oven recipe books pick a tab for each recipe by comparing its category string exactly, including case. A data-pack or recipe author who writes "Special", "Utility" or "pepper " gets no error. The recipe just drops silently into the fallback tab, Common or Other. The comparison is also written as a chain of if/else branches, so each new category means editing the branching logic.

Category matching should ignore letter case and surrounding whitespace, and it should not depend on the player's locale. Each book's category-to-tab assignment should be declared once, in a form that is easy to extend.

Today each book's category finder is a lambda that checks whether the recipe is a `MillRecipe` or a `LatiaoOvenRecipe` and then compares `getCategory()` with string literals using `equals`. For the mill only "pepper" leads to `MILL_PEPPER`. For the oven, "special" leads to `LATIAO_OVEN_SPECIAL` and "utility" to `LATIAO_OVEN_UTILITY`. Everything else lands in `MILL_OTHER` or `LATIAO_OVEN_COMMON`. The comments say so plainly: "Pepper" falls through to Other.

Category strings most likely come from recipe JSON. A capital letter or a trailing space there is an easy mistake, and nothing in the game reports it. The recipe simply shows up under the wrong tab. The branching also mixes two concerns: the data (which string means which tab) and the mechanics (how a recipe's string is matched). Adding a fourth oven category would mean another `else if`, written carefully so it still ends in the right fallback.

I want each book's assignments as a constant map from a normalized category string to its tab, `MILL_CATEGORY_TABS` and `LATIAO_OVEN_CATEGORY_TABS`, built with `Map.of`. The matching moves into one private helper, `findTab`. It trims the category, lower-cases it with `Locale.ROOT`, and calls `getOrDefault` with the book's fallback tab. Both lambdas collapse to an instanceof check followed by a single call to `findTab`, and the final `return MILL_OTHER;` or `return LATIAO_OVEN_COMMON;` stays for recipes of some other class.

`Locale.ROOT` matters here. A plain `toLowerCase()` on a machine with a Turkish default locale turns "UTILITY" into a string with a dotless i, which would not match the key. Sending identical input to different tabs depending on the client's language is exactly the kind of quiet misfiling this change is meant to remove.

I also considered `equalsIgnoreCase` inside the existing if-chain. It is smaller, but it does not ignore whitespace, leaves the branching in place, and still spreads the category names across the lambdas. A map keeps the vocabulary in one place next to the tab fields.

I also list the fallback categories explicitly: "other" maps to `MILL_OTHER` and "common" to `LATIAO_OVEN_COMMON`. This does not change where those recipes go, since they already reached those tabs by falling through. It does make the accepted vocabulary readable from the declarations alone.

Declaration order matters. The maps are static finals that refer to the tab fields, so they must sit below `LATIAO_OVEN_UTILITY`. Java initializes statics in textual order, and a plain forward reference to a field declared later would not compile. I leave the tab fields themselves untouched. They stay public static finals with the same names, and each book's tab list and aggregate registration stay as they are. The item-registration caveat in the class comment is unaffected, because the maps only reference tab objects that already exist by that point.

A few edge cases. `getCategory()` still must not return null: the new code calls `trim()` on it just as the old code called `equals`, and I keep that requirement in the comment rather than changing what a null category does. An empty string normalizes to "" and has no key, so it still gets the fallback, as the oven comment already promises. A category with interior spaces, such as "spe cial", is not collapsed and still falls back.

Some examples. A `LatiaoOvenRecipe` with category "Special" reaches `LATIAO_OVEN_COMMON` today because `"Special".equals("special")` is false. With the new code it normalizes to "special" and reaches `LATIAO_OVEN_SPECIAL`. A `MillRecipe` with " pepper" goes to `MILL_OTHER` today and to `MILL_PEPPER` afterward. Exact lower-case values such as "special" or "pepper" map to the same tabs as before, so the existing client test, which asserts that a special oven recipe resolves to `LATIAO_OVEN_SPECIAL` through `RecipeBookManager.RECIPE_CATEGORY_LOOKUPS`, keeps passing. The only behaviour a caller would notice is that differently cased or padded categories now reach their intended tab.

A test should pin down the normalization. "PEPPER" and " Pepper " should resolve to `MILL_PEPPER`. "Utility" should resolve to `LATIAO_OVEN_UTILITY`. "unknown" and "" should resolve to their fallbacks. If practical, the oven case should also run once with the default locale set to Turkish to confirm the dotted and dotless i do not break the match.

@@ -11,6 +11,8 @@
 import com.garvinia.chirencqr.ltc.server.crafting.MillRecipe;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.RecipeBookCategories;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,17 @@
             RecipeBookCategories.create("LATIAO_OVEN_UTILITY",
                     new ItemStack(LTCItems.COPPER_LATIAO_CLUB.get()));
 
+    // Recipe category strings, in the normalized form produced by findTab, mapped to the tab they
+    // belong in. These must stay below the tab fields, because static fields initialize in order.
+    private static final Map<String, RecipeBookCategories> MILL_CATEGORY_TABS = Map.of(
+            "pepper", MILL_PEPPER,
+            "other", MILL_OTHER);
+
+    private static final Map<String, RecipeBookCategories> LATIAO_OVEN_CATEGORY_TABS = Map.of(
+            "common", LATIAO_OVEN_COMMON,
+            "special", LATIAO_OVEN_SPECIAL,
+            "utility", LATIAO_OVEN_UTILITY);
+
     public static void register(RegisterRecipeBookCategoriesEvent event) {
         event.registerBookCategories(LTCRecipes.MILL, List.of(MILL_SEARCH, MILL_PEPPER, MILL_OTHER));
         // Making the search tab the aggregate of the pepper and other tabs lets a search cover
@@ -56,12 +69,11 @@
         // fires.
         event.registerRecipeCategoryFinder(LTCRecipes.MILL_TYPE.get(), recipe -> {
             if (recipe instanceof MillRecipe millRecipe) {
-                // Only an exact, case-sensitive "pepper" selects MILL_PEPPER. "Pepper", any other
-                // string, or a recipe that is not a MillRecipe falls through to MILL_OTHER.
-                // getCategory must not return null, because equals is called on its result.
-                if (millRecipe.getCategory().equals("pepper")) {
-                    return MILL_PEPPER;
-                }
+                // Case and surrounding whitespace are ignored, so "pepper", "Pepper" and " PEPPER "
+                // all select MILL_PEPPER. Any other string, or a recipe that is not a MillRecipe,
+                // falls through to MILL_OTHER. getCategory must not return null, because its
+                // result is trimmed before the lookup.
+                return findTab(millRecipe.getCategory(), MILL_CATEGORY_TABS, MILL_OTHER);
             }
             return MILL_OTHER;
         });
@@ -69,16 +81,19 @@
         event.registerAggregateCategory(LATIAO_OVEN_SEARCH, List.of(LATIAO_OVEN_COMMON, LATIAO_OVEN_SPECIAL, LATIAO_OVEN_UTILITY));
         event.registerRecipeCategoryFinder(LTCRecipes.LATIAO_OVEN_TYPE.get(), recipe -> {
             if (recipe instanceof LatiaoOvenRecipe latiaoOvenRecipe) {
-                // For example, "special" gives LATIAO_OVEN_SPECIAL and "utility" gives
-                // LATIAO_OVEN_UTILITY. "common", an empty string or a recipe that is not a
-                // LatiaoOvenRecipe all end in LATIAO_OVEN_COMMON.
-                if (latiaoOvenRecipe.getCategory().equals("special")) {
-                    return LATIAO_OVEN_SPECIAL;
-                } else if (latiaoOvenRecipe.getCategory().equals("utility")) {
-                    return LATIAO_OVEN_UTILITY;
-                }
+                // For example, "special" or "Special" gives LATIAO_OVEN_SPECIAL and " utility "
+                // gives LATIAO_OVEN_UTILITY. "common", an empty string, any unknown string or a
+                // recipe that is not a LatiaoOvenRecipe all end in LATIAO_OVEN_COMMON.
+                return findTab(latiaoOvenRecipe.getCategory(), LATIAO_OVEN_CATEGORY_TABS, LATIAO_OVEN_COMMON);
             }
             return LATIAO_OVEN_COMMON;
         });
     }
+
+    // Trims the category and lower-cases it with Locale.ROOT, so the match does not depend on the
+    // player's locale, then looks it up in tabs. A category with no entry gives the fallback.
+    private static RecipeBookCategories findTab(String category, Map<String, RecipeBookCategories> tabs,
+                                                RecipeBookCategories fallback) {
+        return tabs.getOrDefault(category.trim().toLowerCase(Locale.ROOT), fallback);
+    }
 }
